When a helper in the test phone fails today, the failure often explains nothing. If no MIDlet is running, reading the screen or sending a key ends in a bare NullPointerException. A misspelt or missing field reports only its name. A field of the wrong type gives a ClassCastException. A missing method names neither the class nor the arity. An exception thrown inside the MIDlet arrives wrapped in reflection. A cursor that never arrives does not say where it stopped. Each of these failures should say what was asked, of which object, and what was actually found.

The helpers let the game tests drive the headless emulator and read the MIDlet's state by reflection. The tests read fields such as cursorRow, deployIndex, bannerText and resumeAvailable. They call battlefield methods such as wasHit, press keys and slide the cursor. When everything works the helpers are quiet, which is what they should be. When something goes wrong, though, the exception reports the mechanics of the helper rather than the state of the game, so each failing test takes a debugging session to read.

Start with the display. `display()` deliberately returns null when `MIDletBridge.getMIDletAccess()` has nothing, and `screen()` copes with that. `current()` and `send()` do not: they dereference the result straight away. A test that runs before the MIDlet starts, or after a key has closed it, gets a NullPointerException at a line inside the helper. `press()` has the same weakness on its second call to `display()`. That call runs after the keys have been sent, and `send()`'s own comment admits a key may end the MIDlet. I want all three to fail with an assertion saying no MIDlet is running, and what the test was trying to do at that moment. A small private helper that takes a phrase and either returns the display or fails keeps the three call sites short. It also makes their messages consistent. `display()` itself stays as it is, because `screen()` and the timeout message in `waitFor` rely on it returning null.

Next is field reading. `get()` walks the class hierarchy and, if nothing matches, throws `NoSuchFieldException(name)`. A test that asks for "cursorRw" currently reports just "cursorRw". That does not say whether the board was the wrong screen or the name was misspelt. The new message will carry the target's class name and say that its superclasses were searched too. For example, a board of class GameScreen would give "cursorRw in GameScreen or its superclasses". The exception type stays NoSuchFieldException, so nothing that relies on the type changes.

`getInt` and `getBoolean` cast blindly. A field that is null, or holds something else, fails with a NullPointerException or a ClassCastException that names neither the field nor the object. A typed read that checks `isInstance` first fixes this. On a mismatch it fails with the field name, the owning class, the value found and the type expected. For example, if bannerText were read with `getInt`, the message would read "field bannerText of GameScreen holds java.lang.String Squad Deployed, not java.lang.Integer". Boxed int and boolean fields still come back as Integer and Boolean, so every read that works today returns the same value.

I considered keeping the casts and catching ClassCastException instead. That misses the null case and only rebuilds the message after the fact, so the explicit check is cleaner. I also considered failing with a new exception type. An assertion matches how the rest of the helper already reports problems, through Assert.fail and assertTrue.

`call()` has two gaps. The first is the `NoSuchMethodException(name)`. It should name the class and the number of arguments that were searched for, because matching is done by name and arity only, and a wrong count is the likeliest mistake. The second is `Method.invoke`, which wraps anything the MIDlet throws in an InvocationTargetException. A test calling wasHit with coordinates the battlefield rejects currently sees the reflection wrapper at the top and has to dig for the cause. I will unwrap it. An Exception cause is rethrown as itself, an Error cause is rethrown as itself, and anything else keeps the original wrapper. `call` already declares `throws Exception`, so the signature does not change. This needs a new import for InvocationTargetException. Arguments of the wrong type raise IllegalArgumentException before the method runs, and that exception already names the problem, so I leave it alone.

`moveTo` asserts that `presses < 40` with the message "the cursor does not reach row,col". When the cursor is stuck at an edge, for instance at 0,9 while the target is 0,10, the message gives the target and hides the position the cursor stopped at. That position is the useful half. I will replace the assertTrue with an explicit check on the same bound, `presses >= 40`. It fails with the target, the current cursorRow and cursorCol, and the number of presses made. The condition is the exact negation of the old one, so a cursor that arrives within 40 presses behaves as before. The extra field reads happen only on the failing path.

Edge cases: `running` has to return the display after `Assert.fail` for the compiler's sake. Assert.fail always throws, so that return is never reached when the display is null. In `send`, the display is still fetched once for both press and release, which the existing comment requires. In `press`, the second lookup now fails with a message about confirming the key, which is the real reason it can fail. `get` with a null target would still throw a NullPointerException, but no caller passes one and that is not the gap here.

A test worth having reads a misspelt field from the menu screen. It should check that the NoSuchFieldException message contains the screen's class name. A second test reads a String field through `getInt` and expects an AssertionError that names the field. A third calls a battlefield method with the wrong number of arguments and expects the arity in the message. These pin down the diagnostics without touching game behaviour.

Every success path keeps its values and order. Only failures change: NullPointerException and ClassCastException become assertion failures with context, two exception messages gain detail, and invocation failures surface the MIDlet's own exception.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +47,19 @@
         return access == null ? null : access.getDisplayAccess();
     }
 
+    /**
+     * The running MIDlet's display, or a failure saying that none runs for what the test wanted.
+     */
+    private static DisplayAccess running(String what) {
+        DisplayAccess display = display();
+        if (display == null) {
+            Assert.fail("no MIDlet is running to " + what);
+        }
+        return display;
+    }
+
     public static Displayable current() {
-        return display().getCurrent();
+        return running("read the current screen").getCurrent();
     }
 
     public static String screen() {
@@ -58,7 +70,7 @@
 
     public static void send(int key) {
         // The same display for both, since a key may end the MIDlet before it is released
-        DisplayAccess display = display();
+        DisplayAccess display = running("send key " + key + " to");
         display.keyPressed(key);
         display.keyReleased(key);
     }
@@ -69,7 +81,7 @@
     public static void press(int key) throws Exception {
         send(key);
         CountDownLatch handled = new CountDownLatch(1);
-        display().getDisplay().callSerially(handled::countDown);
+        running("confirm key " + key + " was handled").getDisplay().callSerially(handled::countDown);
         Assert.assertTrue("key " + key + " not handled", handled.await(10, TimeUnit.SECONDS));
     }
 
@@ -100,15 +112,28 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
+    }
+
+    /**
+     * Reads a field and fails with its owner, value and expected type if it does not hold that type.
+     */
+    private static Object typed(Object target, String name, Class type) throws Exception {
+        Object value = get(target, name);
+        if (!type.isInstance(value)) {
+            Assert.fail("field " + name + " of " + target.getClass().getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + ", not " + type.getName());
+        }
+        return value;
     }
 
     public static int getInt(Object target, String name) throws Exception {
-        return ((Integer) get(target, name)).intValue();
+        return ((Integer) typed(target, name, Integer.class)).intValue();
     }
 
     public static boolean getBoolean(Object target, String name) throws Exception {
-        return ((Boolean) get(target, name)).booleanValue();
+        return ((Boolean) typed(target, name, Boolean.class)).booleanValue();
     }
 
     /**
@@ -118,10 +143,23 @@
         Method[] methods = target.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                return methods[i].invoke(target, args);
+                try {
+                    return methods[i].invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Let the MIDlet's own exception show, not the reflection wrapper
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("no public method " + name + " taking " + args.length
+                + " arguments in " + target.getClass().getName());
     }
 
     /**
@@ -129,7 +167,11 @@
      */
     public static void moveTo(final Object board, int row, int col) throws Exception {
         for (int presses = 0; getInt(board, "cursorRow") != row || getInt(board, "cursorCol") != col; presses++) {
-            Assert.assertTrue("the cursor does not reach " + row + "," + col, presses < 40);
+            if (presses >= 40) {
+                Assert.fail("the cursor does not reach " + row + "," + col + "; it stays at "
+                        + getInt(board, "cursorRow") + "," + getInt(board, "cursorCol")
+                        + " after " + presses + " presses");
+            }
             if (getInt(board, "cursorRow") != row) {
                 press(getInt(board, "cursorRow") < row ? KEY_8 : KEY_2);
             } else {
